On the personal center screen, the log out button signs the user out the moment it is touched. There is no chance to back out. One stray tap while reaching for nearby rows, such as reset password or check upgrade, ends the session, clears the push registration and closes the app. The user then has to log in again.

Tapping log out should first ask the user to confirm. Cancelling should leave everything as it was. Confirming should sign out exactly as it does today, with no duplicate prompts and no prompt left on screen after the activity goes away.

Right now the handler bound to `btn_logout` does all of its work directly in the click method. It starts `LoginActivity`, calls `PushRegistrar.uploadDeviceTag(null)` to clear the push tag, calls `LoginManager.getInstance().logout()` and finally calls `AppManager.getInstance().exitApp()`. Nothing sits between the tap and those four steps. Every touch on the button, deliberate or not, throws the user out of the app and drops their push registration.

That is the only destructive action on the screen. The other rows navigate (`ResetPassWordActivity`), launch something (`PluginLauncher.launchWithSession`), start an update check, or currently do nothing at all. Putting a confirmation on this one button matches how the screen is used. An accidental tap on a navigation row costs a back press. An accidental tap on log out costs a full re-login.

I want the click to open a simple confirm/cancel dialog and run the existing sequence only when the user accepts. The cleanest split keeps the four calls together, in their current order, in a private method, `performLogout`. The `@OnClick(R.id.btn_logout)` method `logout` stays where it is with the same name and signature, so the binder wiring does not change. It now only builds and shows the dialog. The existing comment about the logout order sits right above those four calls and remains accurate, because the order is untouched: login screen first, push tag cleared with null, session logged out, then `exitApp`.

For the dialog I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both are platform classes, so the only new imports are those two, next to the existing `android.content.Intent` import. I considered a custom dialog built from the same widgets the layout uses, such as `FlatButton`. That would need a new layout resource, and this change should stay inside this class. The standard dialog is enough for a yes/no question.

For the button labels I use `android.R.string.ok` and `android.R.string.cancel`, which the system already localizes. The title and message are short literal strings in Chinese, matching the language of the class description. I would rather have them in the string resources like `R.string.personal_center`, but this change keeps to the class. Moving them into resources later is an easy follow-up. The negative button gets a null listener, so cancelling only dismisses the dialog and triggers nothing.

There are two lifecycle details. First, a quick double tap on the button must not stack two dialogs. I keep the dialog in a field, `mLogoutDialog`, built once on the first tap. Each tap shows it only if it is not already showing. Second, if the activity is destroyed while the dialog is up, the dialog window would leak. The screen can be destroyed by rotation or by the app being torn down elsewhere. So I override `onDestroy`. It dismisses the dialog if it is showing and clears the field, then calls `super.onDestroy()`. That super call matters, because `BaseActivity` probably does its own teardown there, such as releasing the bound views. Since `onDestroy` is protected on the platform activity, the override keeps that visibility.

Accepting the dialog runs `performLogout` before the dialog dismisses itself, so `exitApp` is called while the dialog is still showing. If `exitApp` finishes this activity, the `onDestroy` override only finds a dialog that is not showing and clears the reference. I also build the dialog with `this` as the context, as `resetPassWord` does for its `Intent`, so the dialog is tied to this activity's window.

Here is one example. Today a single tap on log out immediately opens the login screen, sends a null device tag, logs the session out and exits. After the change, the same tap shows a dialog titled 退出登录 asking 确定要退出当前账号吗？ and none of the four calls has run yet. Pressing the system cancel label closes the dialog. The username label still reads its three-space-prefixed name, the version label is unchanged, and the session is intact. Pressing OK runs the four calls in the same order as before.

Here is a second example. Two taps in quick succession today would start the logout sequence twice, starting `LoginActivity` twice and calling `logout` twice. After the change, the first tap creates and shows the dialog. The second finds `mLogoutDialog.isShowing()` true and does nothing, so only one prompt appears and the sequence can run at most once per confirmation.

The other rows and `initViews` are untouched. The username text, the "V" plus `versionName` label and its fallback to the layout text all behave as they do now. The class header comment still says each row tap turns into a navigation or account action. I extend it with a sentence saying that log out only opens a confirmation and signs out once the user accepts, so the description keeps matching the behaviour.

A test, most naturally a Robolectric-style activity test, should check several things. Clicking `btn_logout` shows an `AlertDialog` and does not start `LoginActivity`. Clicking the negative button leaves the session logged in and starts no activity. Clicking the positive button starts `LoginActivity` and leads to the logout calls. A second click while the dialog is showing does not produce another dialog. Destroying the activity with the dialog open leaves it dismissed.

@@ -2,10 +2,13 @@
  * Shows the signed-in user's name and the app version, and turns each row tap into a navigation or
  * account action. Views and click handlers are attached through the @Bind and @OnClick
  * annotations, so field names and handler methods must stay in step with the binder. initViews
- * reads the current session, so a logged-in session must exist when the screen opens.
+ * reads the current session, so a logged-in session must exist when the screen opens. Tapping
+ * log out only opens a confirmation; the account is signed out once the user accepts it.
  */
 package com.solnorix.etc.module.common;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.widget.RelativeLayout;
@@ -47,6 +50,10 @@
     @Bind(R.id.version_code)
     TextView mVersion;
 
+    // Confirmation shown before signing out; kept so repeated taps reuse it and so it can be
+    // dismissed together with the screen.
+    private AlertDialog mLogoutDialog;
+
     @Override
     protected int getTitleResId() {
         return R.string.personal_center;
@@ -68,6 +75,16 @@
             // versionName of 2.3.1 is shown as V2.3.1.
             mVersion.setText("V" + packageInfo.versionName);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss the logout confirmation so its window does not outlive the screen.
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            mLogoutDialog.dismiss();
+        }
+        mLogoutDialog = null;
+        super.onDestroy();
     }
 
     @OnClick(R.id.rl_my_wallet)
@@ -95,6 +112,26 @@
 
     @OnClick(R.id.btn_logout)
     void logout() {
+        // A tap only asks for confirmation; nothing is signed out until the user accepts.
+        if (mLogoutDialog == null) {
+            mLogoutDialog = new AlertDialog.Builder(this)
+                    .setTitle("退出登录")
+                    .setMessage("确定要退出当前账号吗？")
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            performLogout();
+                        }
+                    })
+                    .create();
+        }
+        if (!mLogoutDialog.isShowing()) {
+            mLogoutDialog.show();
+        }
+    }
+
+    private void performLogout() {
         // Logout order: the login screen is started first, the push tag is cleared by passing
         // null, the session is logged out, and only then is exitApp called, so the login activity
         // is already requested before the app manager acts.
